A database entity always hangs under a server named only by the connection's Server property. When one host runs several instances on different ports, their databases all share one server qualified name and cannot be told apart in Atlas. I want an opt-in way to include a non-empty Port property in the server's name. The default must stay as it is, so existing qualified names do not change.

Today preBuildExternalEntity reads the Server property from storeConnection. It falls back to DEFAULT_SERVER_NAME when that value is null or empty, and builds the server's qualified name as externalPrefix + "://" + serverName. postBuildExternalEntity then derives the database's qualified name from server.getQualifiedName() whenever a Database property is set. Nothing about the port is taken into account. Two connections to the same host on ports 1433 and 1434 therefore produce the same server entity identity and the same database qualified names for equally named databases, and they collide.

The obvious fix is to always append the port. But qualified names are what Atlas matches entities on. Changing them for every connection that happens to carry a Port property would orphan entities from earlier exports. So I make it an option that is off by default: a boolean field on the maker with a setter and getter. A factory, such as the MSSQL one that constructs this maker, can turn it on when it knows instances are distinguished by port. The constructor signature stays untouched, so the existing factory call compiles and behaves exactly as before.

The port is folded into serverName itself, after the default fallback, rather than only into the qualified name. That way the server's display name and its qualified name agree. The database qualified name picks it up for free through server.getQualifiedName(), so postBuildExternalEntity needs no change. The relationshipAttributes block also reads the qualified name from the server, so it stays consistent too. I trim the port and ignore it when it is null or blank, whereas the server name is not trimmed and is only checked for null or empty. I read it under the property name "Port" through the same getPropertyValue call already used for "Server" and "Database".

Take Server "sqlhost", Port "1433" and Database "Sales". With the option off, the result is unchanged: the server is named "sqlhost" with qualified name <prefix>://sqlhost, and the database is <prefix>://sqlhost/Sales. With the option on, the server is named "sqlhost:1433" with qualified name <prefix>://sqlhost:1433, and the database is <prefix>://sqlhost:1433/Sales. If Server is empty and Port is "1434" with the option on, the fallback applies first and the server becomes "Server:1434". If Port is "  " with the option on, nothing is appended.

A test should pin down four things. With the option off, a connection carrying a Port yields exactly the old names. With it on, both the server and the database qualified names carry ":port". A blank port is ignored. The port also lands in the server's uniqueAttributes qualifiedName in relationshipAttributes. The header comment stays true, since a server is still newly created and named from the connection.

@@ -27,6 +27,27 @@
 	 */
 	AtlasEntity server;
 
+	/**
+	 * When true, a non-empty Port property of the store connection is appended to the server
+	 * name as server:port, so that instances on the same host but different ports stay apart.
+	 * Off by default, which keeps server and database qualified names as they were.
+	 */
+	private boolean includePort = false;
+
+	/**
+	 * Enables or disables appending the connection's Port property to the server name.
+	 */
+	public void setIncludePort(boolean includePort) {
+		this.includePort = includePort;
+	}
+
+	/**
+	 * Returns whether the connection's Port property is appended to the server name.
+	 */
+	public boolean isIncludePort() {
+		return includePort;
+	}
+
 	public ExternalDatabaseEntityMaker(AtlasEntitiesStore atlasEntitiesStore, TypesManager typesManager, MIRStoreModel mirStoreModel, AtlasEntity entity, String newTypeName, String prefix) {
 		super(atlasEntitiesStore, typesManager, mirStoreModel, entity, newTypeName, prefix);
 	}
@@ -40,6 +61,12 @@
 		String serverName = getPropertyValue(storeConnection, DEFAULT_SERVER_NAME);
 		if ((serverName == null) || serverName.isEmpty()) {
 			serverName = DEFAULT_SERVER_NAME;
+		}
+		if (includePort) {
+			String port = getPropertyValue(storeConnection, "Port");
+			if ((port != null) && !port.trim().isEmpty()) {
+				serverName = serverName + ":" + port.trim();
+			}
 		}
 
 		server = new AtlasEntity(0, UUID.randomUUID().toString(), externalType + "_" + typesManager.removeServiceType(TypesManager.SERVER), serverName, false, false);
